When a token request goes wrong, whoever sets up the callback has no say in the message that is posted. A 401, a 200 without an access token and most other bad responses all arrive as "error", and a call that never gets a response always arrives as "error'", whatever the cause. A screen therefore cannot tell the user whether to check the credentials or the connection. Let the code that creates the callback optionally choose the error text from the HTTP status or the failure cause. Code that does not ask for this must keep today's messages.

TokenCallback turns the outcome of the token call into a Resource and sets it on the MediatorLiveData. For an error, that Resource carries Status.ERROR, null data and a short text, so the text is the only part that can say what happened. Today the text comes from a very small fixed set. Both error branches of onResponse post "Server Error " for code 500 and "error" for any other code, and onFailure posts "error'" every time.

The cause is that the callback receives useful details and drops them. response.code() is only compared with 200 and 500, and the Throwable given to onFailure is ignored. A timeout, a missing connection and a body that cannot be converted all reach onFailure in Retrofit, and all three end up as the same text. An observer that wants to word these cases differently has nothing to work with, because the code and the Throwable are gone by the time the Resource is set.

I could write better fixed texts here, for example one for 401 and one for timeouts. That would change what current observers receive, and some of them may compare or display the present strings, which would have to be checked first. It would also put user-facing wording into a network callback that has no access to string resources. Adding the code or the Throwable to Resource would reach far beyond this class, since Resource is probably used by many other calls. An optional function on the constructor, describeError, avoids both problems: it receives the code and the Throwable and returns the text.

The parameter goes last and defaults to null, so the construction in UserDetailRemoteDataSource, which passes only ref(mediatorData), still compiles and still gets the fixed texts. The function may also return null, which means that it has nothing better to say about this case. A caller can then word only 401 and leave the rest alone, without having to repeat the fixed strings in its own code.

There are now three places that post an error, and each of them needs the same fallback. I put that into one private function, postError, which takes a nullable code and a nullable Throwable. A null code means that no response arrived, so the three fixed texts fit in a single when on the code: null gives "error'", 500 gives "Server Error ", and everything else gives "error". The trailing space and the stray apostrophe stay as they are, because tidying them would be a change that nobody asked for.

Take a 401. Retrofit leaves body() null for an unsuccessful response, so the outer else branch runs and posts "error". With the new lines the same branch calls postError(401, null). Without describeError the result is still "error", and with a function that returns "Please sign in again" for 401, that text is posted. Now take a SocketTimeoutException. Today onFailure posts "error'". Afterwards it calls postError(null, t), so the function can check the type of the cause and return a text about the connection, and "error'" remains the fallback.

A 200 without an access token deserves a thought, because the function sees code 200 there. That is not ambiguous: postError is only reached for errors, so 200 at this point means that the body, its tokenDetail or the accessToken was missing. The success branch never consults the function. If the function itself throws, the exception leaves the callback and no Resource is set. I leave that to the caller, since swallowing it would hide a bug in the caller's own code.

Tests should first pin the defaults: without the function, a 500 gives "Server Error ", a 401 gives "error" and a failed call gives "error'". With a function, they should check that it receives 401 and a null cause in one case, and a null code and the same Throwable in the other, and that its text ends up in the Resource while the data stays null. One more case should return null from the function and expect the fixed text. The comments that promise a fixed message or say that the Throwable is not passed on have to be corrected as well.

@@ -3,6 +3,7 @@
  * MediatorLiveData inside the shared Ref.ObjectRef. Success needs three things at once: a body
  * with tokenDetail, a non-null accessToken, and HTTP 200. The whole body then becomes the data,
  * and refreshJwtToken becomes the fourth argument. Every other outcome posts ERROR with null data.
+ * The message of that ERROR is a fixed text unless describeError supplies another one.
  */
 package com.renrovel.data.source.remote
 
@@ -16,8 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TokenCallback(private var mediatorData: Ref.ObjectRef<MediatorLiveData<Resource<UserTokenModel>>>) :
-    Callback<UserTokenModel> {
+/**
+ * @param describeError optional source of the ERROR message. It gets the HTTP code, or null when
+ * no response arrived, and the Throwable of a failed call, or null when a response did arrive.
+ * Returning null keeps the fixed text.
+ */
+class TokenCallback(
+    private var mediatorData: Ref.ObjectRef<MediatorLiveData<Resource<UserTokenModel>>>,
+    private val describeError: ((code: Int?, cause: Throwable?) -> String?)? = null
+) : Callback<UserTokenModel> {
     override fun onResponse(
         call: Call<UserTokenModel>,
         response: Response<UserTokenModel>
@@ -31,7 +39,7 @@
                 "access token received"
             )
             // Example: a 200 whose tokenDetail has a null accessToken goes to the else branch and
-            // posts ERROR with message "error", because its code is not 500.
+            // posts ERROR, by default with message "error", because its code is not 500.
             if (response.code() == 200 && accessToken != null) {
                 mediatorData.element!!.setValue(
                     Resource(
@@ -43,31 +51,31 @@
                     )
                 )
             } else {
-                mediatorData.element!!.setValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        if (response.code() == 500) "Server Error " else "error"
-                    )
-                )
+                postError(response.code(), null)
             }
         } else {
-            mediatorData.element!!.setValue(
-                Resource(
-                    Status.ERROR,
-                    null,
-                    if (response.code() == 500) "Server Error " else "error"
-                )
-            )
+            postError(response.code(), null)
         }
     }
 
     /**
-     * A failed call has no Response and no code, so one fixed error is posted and the Throwable is
-     * not passed on.
+     * A failed call has no Response and no code, so describeError gets a null code and the
+     * Throwable. The Throwable itself is not part of the posted Resource.
      */
     override fun onFailure(call: Call<UserTokenModel>, t: Throwable) {
-        mediatorData.element!!.setValue(Resource(Status.ERROR, null, "error'"))
+        postError(null, t)
+    }
+
+    // Posts ERROR with the text from describeError, or with the fixed text for this code.
+    private fun postError(code: Int?, cause: Throwable?) {
+        val fixedMessage = when (code) {
+            null -> "error'"
+            500 -> "Server Error "
+            else -> "error"
+        }
+        mediatorData.element!!.setValue(
+            Resource(Status.ERROR, null, describeError?.invoke(code, cause) ?: fixedMessage)
+        )
     }
 
 }
